When a DataValue cannot be built, it comes out empty with count 0 and says nothing about why. Callers only see "no values" or a fallback text. Causes include a null type or value, an unknown type, a zero-size STRING type, a byte array whose length does not fit the type, an unsupported charset, or text that does not parse. Two other cases change data without any trace. Integers outside the type's range are cut down to their low bytes, and text longer than a STRING<n> slot is cut short. Each of these cases should leave a readable entry in the device log, so wrong register values can be traced without a debugger.

Both constructors share one pattern. Every guard is a bare early return that leaves count at 0, and the only failures reported at all are two caught exceptions. Those go through e.printStackTrace(), which on a device lands in the log untagged and with no word about which type or value was involved. Whoever builds the value gets an empty object. Every later method treats that as "nothing here", so format hands back the caller's fallback and toString gives "no values". From a screen that shows "no current data", there is no way to tell a rejected register value from one that never arrived.

The rejection reasons are all decided inside the constructors. The text constructor rejects input in six ways: a null value, a null type, a type that fails isValidType, a type whose sizeOf is 0, an unknown charset, and a NumberFormatException or ClassCastException while parsing. The byte constructor rejects input in four ways: null value, null type, invalid type or zero size, and a length that is not a whole multiple of the type's size. Since each of these is a separate early return, the natural fix is to turn each into a block that logs a specific message and then returns exactly as before. The return paths, the value of count and the bytes left behind all stay untouched.

Two further cases are not rejections at all, but they lose data silently. The integer branch writes only the low bytes of the parsed long. The existing comment says U8 "300" keeps 300 & 0xFF = 44, so the value later formats as "44" without any hint that the input was clipped. The STRING branch copies at most size bytes and then forces the last one to 0. Anything from the size-th byte onward disappears, and the size-th byte itself is replaced by the terminator. Both are probably deliberate, since the device registers have fixed widths, so I do not want to start rejecting them. A warning is the right level.

For the range check I compute bounds from what is already at hand. size is 1, 2 or 4 in that branch, so bits is size * 8. The signed types are the ones whose upper-cased name starts with "S". STRING never reaches this switch, so that test is safe there. Signed bounds are -(1L << (bits - 1)) to (1L << (bits - 1)) - 1. Unsigned bounds are 0 to (1L << bits) - 1, which for U32 is 4294967295 and still fits in a long. The check sits right after Long.parseLong and before the write loop. It only reads val, so the bytes produced are the same as today.

Take U8 "300". Today the result is bytes {0x2C}, count 1, format gives "44", and the log is silent. With the check, 300 exceeds the U8 maximum of 255, so a warning says the value 300 is out of range for U8 and only its low 1 byte is kept. The stored bytes and the formatted "44" do not change. S16 "-1" lies inside -32768..32767 and logs nothing. U16 "-1" lies below 0, so it now warns, while still storing 0xFF 0xFF as before.

For truncation the condition is src.length >= size. When src is exactly size bytes long, its last byte is still overwritten by the forced 0, so a character is lost. STRING<4> with "hello" encodes to 5 bytes, which is at least 4, so it warns that the text was cut to 3 bytes. The stored h, e, l, 0 is unchanged. "abc" encodes to 3 bytes, which is below 4, so it stays quiet. The length is counted in encoded bytes, which is what actually gets copied. With a multi-byte charset the cut can fall inside a character, so measuring characters would be the wrong test.

For the byte constructor the useful detail is the length and the size, not the bytes themselves. Take six bytes offered as U32. Today they give count 0 and "no values" with nothing logged. With the change, a warning says that 6 bytes are not a multiple of 4 for U32, and the object is otherwise still empty. An empty array still passes with count 0 and no message, as the existing comment describes. That is a legitimate empty value, not a rejection.

I use android.util.Log with a private TAG constant instead of keeping printStackTrace. The file already depends on the Android framework through TextUtils, so this brings in nothing new. Log.w(TAG, msg, e) still records the exception's stack trace, now under a tag and next to the type and value that caused it. Only the two catch blocks change to this form. The exceptions are still swallowed and the constructors still finish with count 0.

Level and volume deserve a thought. These objects are probably built for every incoming register notification, and a stream of Log.d lines for successful values would be noise. I log only on the unhappy paths and use warnings throughout. A rejected or clipped value is not fatal, but someone looking at a wrong display will want to see it. Successful construction stays silent, and so do format, equals and the bitwise methods.

Messages include the offending text value in quotes, the upper-cased type and the size where it matters. For the null-type case the value is quoted and the type is reported as null. For the null-value case the raw type argument is printed, and string concatenation copes with it being null too. Nothing in the messages depends on count or bytes, so no guard can throw where it did not throw before.

A unit test should pin that the objects themselves are unchanged by the new logging. U8 "300" must still give count 1 and "44". STRING<4> "hello" must still format as "hel". U32 with six bytes must still give count 0 and "no values". An unknown charset must still leave count 0. If the tests run on the plain JVM, the Android stubs must already return defaults for TextUtils, and android.util.Log probably needs the same setting. That still has to be checked.

Callers that compare against "0", check count > 0, or use equals to detect changes keep getting the same results. Only the log output differs.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public final class DataValue {
+
+	private static final String TAG = "DataValue";
 
 	/**
 	 * Number of values held in bytes; 0 marks a rejected or empty value, and isNumeric and format
@@ -42,15 +45,27 @@
 	 */
 	public DataValue(String type, String value, String charset) {
 
-		if(value == null) { return; }
-		if(type == null) { return; }
+		if(value == null) {
+			Log.w(TAG, "rejected null text value for type " + type);
+			return;
+		}
+		if(type == null) {
+			Log.w(TAG, "rejected text value \"" + value + "\" with null type");
+			return;
+		}
 
 		this.type = type.toUpperCase();
-		if(!isValidType(this.type)) { return; }
+		if(!isValidType(this.type)) {
+			Log.w(TAG, "rejected text value \"" + value + "\": unknown type " + this.type);
+			return;
+		}
 
 		int size = sizeOf(this.type);
 		// STRING<0> has size 0 and is rejected here.
-		if(size == 0) { return; }
+		if(size == 0) {
+			Log.w(TAG, "rejected text value \"" + value + "\": type " + this.type + " has size 0");
+			return;
+		}
 
 		if(this.type.matches("STRING<\\d+>")) {
 
@@ -61,7 +76,9 @@
 					// An unknown charset name is caught below and leaves src null, so the value is
 					// rejected.
 					src = value.getBytes(charset);
-				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+				} catch (UnsupportedEncodingException e) {
+					Log.w(TAG, "rejected text value \"" + value + "\": unsupported charset " + charset, e);
+				}
 			} else {
 				src = value.getBytes(StandardCharsets.ISO_8859_1);
 			}
@@ -75,6 +92,9 @@
 			// Forcing the last byte to 0 keeps at most size-1 characters: STRING<4> with "hello"
 			// stores h, e, l, 0, and shorter text is padded by the zeros of the new array.
 			this.bytes[size - 1] = 0;
+			if(src.length >= size) {
+				Log.w(TAG, "text value \"" + value + "\" truncated to " + (size - 1) + " byte(s) for " + this.type);
+			}
 			this.count = 1;
 
 		} else {
@@ -96,6 +116,14 @@
 						// "1.5" leaves a zeroed array with count 0.
 						long val = Long.parseLong(value);
 
+						int bits = size * 8;
+						boolean signed = this.type.startsWith("S");
+						long min = signed ? -(1L << (bits - 1)) : 0;
+						long max = signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+						if(val < min || val > max) {
+							Log.w(TAG, "value " + val + " is out of range for " + this.type + ", keeping only its low " + size + " byte(s)");
+						}
+
 						// Writes big-endian and keeps only the low bytes: U16 "258" gives 0x01
 						// 0x02, S16 "-1" gives 0xFF 0xFF, and U8 "300" keeps 300 & 0xFF = 44.
 						for(int i = 0; i < this.bytes.length; i++) {
@@ -119,24 +147,41 @@
 
 				this.count = 1;
 
-			} catch (NumberFormatException | ClassCastException e) { e.printStackTrace(); }
+			} catch (NumberFormatException | ClassCastException e) {
+				Log.w(TAG, "rejected text value \"" + value + "\": cannot parse as " + this.type, e);
+			}
 		}
 
 	}
 
 	public DataValue(String type, byte[] value) {
 
-		if(value == null) { return; }
-		if(type == null) { return; }
+		if(value == null) {
+			Log.w(TAG, "rejected null byte value for type " + type);
+			return;
+		}
+		if(type == null) {
+			Log.w(TAG, "rejected " + value.length + " byte(s) with null type");
+			return;
+		}
 
 		this.type = type.toUpperCase();
-		if(!isValidType(this.type)) { return; }
+		if(!isValidType(this.type)) {
+			Log.w(TAG, "rejected " + value.length + " byte(s): unknown type " + this.type);
+			return;
+		}
 
 		int size = sizeOf(this.type);
-		if(size == 0) { return; }
+		if(size == 0) {
+			Log.w(TAG, "rejected " + value.length + " byte(s): type " + this.type + " has size 0");
+			return;
+		}
 		// The array must hold whole values: six bytes give count 3 for U16 and are rejected for
 		// U32. An empty array passes with count 0.
-		if(value.length % size != 0) { return; }
+		if(value.length % size != 0) {
+			Log.w(TAG, "rejected " + value.length + " byte(s) for " + this.type + ": not a multiple of " + size);
+			return;
+		}
 
 		this.count = value.length / size;
 		this.bytes = new byte[value.length];
